Each callback this history row hands on is built inside a hand-copied remember block: start a replaceable group, check every key with a non-short-circuit |, read the slot, rebuild if needed, end the group. The same pattern is written out fifteen times. The group key has to be picked by hand to match the number of keys, and the drag, drag-end and swipe-finished blocks read each field twice. Every copy is a chance to get the key count, the order or the | wrong.

The rule should be written once and every remembered callback should go through it. The slot order, the group keys, which values act as keys and what the row receives must all stay exactly as they are.

Today `invoke` builds fifteen remembered values: the size callback, the reveal and clear callbacks for the slide actions, and twelve callbacks for the row. Each one follows the same shape. `composer.startReplaceableGroup` is called with a literal group key. `composer.changed` is called on every key and the results are joined with `|`. `composer.rememberedValue` is read and compared against `Composer.Companion.getEmpty()`. A fresh instance is built and stored through `updateRememberedValue` when needed. Finally `endReplaceableGroup` closes the group.

The only parts that really differ from block to block are the keys and the constructor call. Everything else is boilerplate, and it is boilerplate with rules attached.

The first rule is the group key, which follows the number of keys. The one-key blocks (clear and state-changed) use 1157296644. The two-key blocks (size, click, drag-start, long-press, dismiss, swipe, filter, text) use 511388516. The three-key blocks (reveal, swipe-check, drag, drag-end, swipe-finished) use 1618982084. Nothing in the code ties the number to the count. If someone adds a key to a two-key block and forgets to change the literal, the slot table sees a group with the wrong key.

The second rule is the non-short-circuit `|`. The comment above the size block explains that `||` would leave later keys unrecorded whenever an earlier one changed. That explanation sits at one block only, and the other twelve multi-key blocks silently depend on it.

The third awkwardness is in the drag, drag-end and swipe-finished blocks. They each read the callback field and `this.item` twice, once for the keys and once for the constructor (`onDrag2`, `dragItem2`, `onDragEnd2` and so on). The comment admits these reads give identical values, so the second set of locals carries no information.

I want one private static helper that takes the composer, a factory and the keys as varargs, and returns the remembered object. It picks the group key from `keys.length` using the same three literals, so every existing call lands on exactly the group key it uses today. It then loops over the keys with `keysChanged |= composer.changed(key)`. Compound `|=` on a boolean does not short-circuit, so every key is still passed to `changed` on every pass, in the order given. The Empty check, the factory call, `updateRememberedValue` and `endReplaceableGroup` follow in the same sequence as the inline blocks. The comments that explained `|` and Empty move onto the helper, where they now cover every use.

For the factory I use `java.util.function.Supplier` from the standard library rather than Kotlin's `Function0`. That keeps it clearly apart from the `Function0` callbacks the row receives, and it needs only one new import. Each call site passes a lambda that calls the same constructor with the same values it uses today. The lambdas capture only effectively final locals and never `this`, so nothing about what the callbacks capture changes.

Keeping the key order at each call site matters as much as the group key, because `changed` records positionally. I copy the order exactly:
- reveal is (revealed, onItemDeleted, itemId);
- filter is (filter, onFilterChanged), not the constructor order;
- drag is (onDrag, dragItem, dragThresholdKey);
- the other blocks follow their original key lists the same way.

The boxed `Float` keys stay boxed. The helper takes `Object...` and calls `changed(Object)`, which is the overload the boxed values hit today.

I considered a lighter option: only delete the duplicate reads and leave the fifteen blocks inline. It shrinks the file a little but leaves the group-key and `|` hazards in fifteen places. A Kotlin-style inline `remember` is not available from this Java file, so a static helper is the closest match.

The trade-off is a few small allocations per non-skipped pass: a factory lambda and a key array for each of the fifteen helper calls. The factory lambda is created even when the remembered value is reused. The draggable and reorder modifiers are already allocated fresh on every pass that is not skipped, so this adds little. The skip path through `skipToGroupEnd` never reaches the helper at all.

A few edge cases need handling:
- A key count of zero or more than three has no known group key, so the helper throws `IllegalArgumentException` with the count. No call in this class passes such a count, so nothing that runs today can hit it.
- Null keys still go straight to `composer.changed`, as before.
- The first composition still always builds each callback, because `rememberedValue` returns Empty.

Two examples under both versions. On first composition, the drag callback's slot holds Empty. Today `dragChanged` may be true or false, but the `== Empty` test builds a `HistorySlideActionsContainer$modifySwipeRowDraggable$1$1` with the current `onDrag`, `item` and threshold, all inside group 1618982084. With the helper, three keys select 1618982084, `changed` runs three times, the slot is Empty, and the factory builds the same object with the same three values.

On a later pass where only `dragThreshold` moves from 8f to 12f:
- `changed(onDrag)` and `changed(item)` are false and `changed(Float 12f)` is true.
- Today the block rebuilds the callback with 12f.
- The helper's loop reaches the same true on its third iteration and rebuilds with the captured `dragThreshold` of 12f.
- The swipe-finished callback rebuilds the same way in both versions, because it is also keyed on the boxed drag threshold.
- The swipe-check and click callbacks are reused in both versions.

Some comments and locals change along the way:
- The comment on the drag threshold said `onDrag` and `item` are read twice. It no longer holds, so it now says the same locals serve as keys and as constructor arguments.
- The intro comment on the first block now speaks of the helper calls staying in order rather than start/end pairs.
- The `onItemDeleted2` local goes away because the clear factory can use `onItemDeleted` directly.
- The final `HistorySingleItem` call, the packed integers and every public field and constructor are untouched. The callers that build this lambda through `HistorySlideActionsContainer` keep compiling and get the same row.

A test should drive `invoke` with a recording composer. For both a first pass and a recomposition, it should check that the sequence of group keys and the arguments passed to `changed` are identical to what the inline blocks produced, fifteen groups in the same order. It should also check that when the first key of a three-key group reports a change, `changed` is still called on the second and third keys. Finally, it should confirm that unchanged keys give back the very same callback instances across passes.

@@ -21,6 +21,7 @@
 import app.history3.ScreenSizeConfig;
 import app.mainscreen.DraggableModifier;
 import app.preference.ScopeProvider;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -200,22 +201,10 @@
             Modifier.Companion companion = Modifier.Companion;
             MutableState<y1.e_2> widthState = this.textFieldValue;
             y1.c_2 density = this.textInputService;
-            // Each start/endReplaceableGroup pair below wraps one remembered value. The pairs must
-            // stay balanced and in this order, because the slot table matches remembered values by
-            // their position within the composition.
-            composer.startReplaceableGroup(511388516);
-            // The non-short-circuit | makes every changed call run, so each key's current value is
-            // recorded in the slot table on every pass. With || a later key would go unrecorded
-            // whenever an earlier one had changed.
-            boolean widthChanged = composer.changed(widthState) | composer.changed(density);
-            Object sizeCallback = composer.rememberedValue();
-            // Empty marks a first composition with nothing stored yet, so the callback is always
-            // built at least once.
-            if (widthChanged || sizeCallback == Composer.Companion.getEmpty()) {
-                sizeCallback = new DensityWidthUpdater(density, widthState);
-                composer.updateRememberedValue(sizeCallback);
-            }
-            composer.endReplaceableGroup();
+            // Each rememberKeyed call below wraps one remembered value in its own replaceable
+            // group. The calls must stay in this order, because the slot table matches remembered
+            // values by their position within the composition.
+            Object sizeCallback = rememberKeyed(composer, () -> new DensityWidthUpdater(density, widthState), widthState, density);
             // The remembered callback is combined with the Modifier companion by a5.e_2.g0; the
             // resulting sizeModifier is the base that DraggableModifier.draggable extends.
             Modifier sizeModifier = a5.e_2.g0(companion, (Function1) sizeCallback);
@@ -229,29 +218,13 @@
             State<Boolean> revealed = this.revealed;
             Function1<String, Unit> onItemDeleted = this.onItemDeleted;
             String itemId = this.itemId;
-            composer.startReplaceableGroup(1618982084);
-            boolean revealChanged = composer.changed(revealed) | composer.changed(onItemDeleted) | composer.changed(itemId);
-            Object revealCallback = composer.rememberedValue();
-            if (revealChanged || revealCallback == Composer.Companion.getEmpty()) {
-                // Built from onItemDeleted, itemId and the revealed state, the same three values
-                // that serve as its keys.
-                HistorySlideActionsContainer$slideActionDraggable$1$2 historySlideActionsContainer$slideActionDraggable$1$2 = new HistorySlideActionsContainer$slideActionDraggable$1$2(onItemDeleted, itemId, revealed);
-                composer.updateRememberedValue(historySlideActionsContainer$slideActionDraggable$1$2);
-                revealCallback = historySlideActionsContainer$slideActionDraggable$1$2;
-            }
-            composer.endReplaceableGroup();
+            // Built from onItemDeleted, itemId and the revealed state, the same three values that
+            // serve as its keys.
+            Object revealCallback = rememberKeyed(composer, () -> new HistorySlideActionsContainer$slideActionDraggable$1$2(onItemDeleted, itemId, revealed), revealed, onItemDeleted, itemId);
             Function0 revealAction = (Function0) revealCallback;
-            Function1<String, Unit> onItemDeleted2 = this.onItemDeleted;
-            composer.startReplaceableGroup(1157296644);
-            boolean deleteChanged = composer.changed(onItemDeleted2);
-            Object clearCallback = composer.rememberedValue();
-            if (deleteChanged || clearCallback == Composer.Companion.getEmpty()) {
-                // Keyed only on onItemDeleted; it is passed to draggable as the second Function0,
-                // after the reveal callback.
-                clearCallback = new ClearTextCallback(onItemDeleted2);
-                composer.updateRememberedValue(clearCallback);
-            }
-            composer.endReplaceableGroup();
+            // Keyed only on onItemDeleted; it is passed to draggable as the second Function0,
+            // after the reveal callback.
+            Object clearCallback = rememberKeyed(composer, () -> new ClearTextCallback(onItemDeleted), onItemDeleted);
             // Joins sizeModifier, enabled, slideWidth, both callbacks, keys and isInteractive into
             // the modifier later passed to HistorySingleItem as its draggable argument.
             Modifier draggable = DraggableModifier.draggable(sizeModifier, enabled, slideWidth, revealAction, (Function0) clearCallback, keys, this.isInteractive);
@@ -277,186 +250,84 @@
             Function2<HistoryItem.ListItem.SingleItem, Float, Boolean> onSwipeCheck = this.onSwipeCheck;
             State<HistoryItem.ListItem.SingleItem> selectedItem = this.selectedItem;
             State<Float> swipeOffset = this.swipeOffset;
-            composer.startReplaceableGroup(1618982084);
             // The check function and both state objects are keys, so replacing any of them
             // rebuilds the swipe-check callback.
-            boolean swipeCheckChanged = composer.changed(onSwipeCheck) | composer.changed(selectedItem) | composer.changed(swipeOffset);
-            Object swipeCheckCallback = composer.rememberedValue();
-            if (swipeCheckChanged || swipeCheckCallback == Composer.Companion.getEmpty()) {
-                HistorySlideActionsContainer$swipeToDeleteModifier$2$1 historySlideActionsContainer$swipeToDeleteModifier$2$1 = new HistorySlideActionsContainer$swipeToDeleteModifier$2$1(onSwipeCheck, selectedItem, swipeOffset);
-                composer.updateRememberedValue(historySlideActionsContainer$swipeToDeleteModifier$2$1);
-                swipeCheckCallback = historySlideActionsContainer$swipeToDeleteModifier$2$1;
-            }
-            composer.endReplaceableGroup();
+            Object swipeCheckCallback = rememberKeyed(composer, () -> new HistorySlideActionsContainer$swipeToDeleteModifier$2$1(onSwipeCheck, selectedItem, swipeOffset), onSwipeCheck, selectedItem, swipeOffset);
             Function0 swipeCheckAction = (Function0) swipeCheckCallback;
             Function1<HistoryItem.ListItem.SingleItem, Unit> onItemClick = this.onItemClick;
             HistoryItem.ListItem.SingleItem clickedItem = this.item;
-            composer.startReplaceableGroup(511388516);
-            boolean clickChanged = composer.changed(onItemClick) | composer.changed(clickedItem);
-            Object clickCallback = composer.rememberedValue();
-            if (clickChanged || clickCallback == Composer.Companion.getEmpty()) {
-                HistorySlideActionsContainer$slideActionDraggable$1$4 historySlideActionsContainer$slideActionDraggable$1$4 = new HistorySlideActionsContainer$slideActionDraggable$1$4(onItemClick, clickedItem);
-                composer.updateRememberedValue(historySlideActionsContainer$slideActionDraggable$1$4);
-                clickCallback = historySlideActionsContainer$slideActionDraggable$1$4;
-            }
-            composer.endReplaceableGroup();
+            Object clickCallback = rememberKeyed(composer, () -> new HistorySlideActionsContainer$slideActionDraggable$1$4(onItemClick, clickedItem), onItemClick, clickedItem);
             Function0 clickAction = (Function0) clickCallback;
             Function2<HistoryItem.ListItem.SingleItem, Float, Unit> onDrag = this.onDrag;
             HistoryItem.ListItem.SingleItem dragItem = this.item;
             // The threshold is boxed into a Float so composer.changed(Object) can compare it as a
-            // key, while the unboxed copy goes into the constructor. onDrag and item are read
-            // twice, giving identical values for the keys and for the constructor.
+            // key, while the unboxed copy goes into the constructor. The same onDrag and item
+            // serve as keys and as constructor arguments.
             Float dragThresholdKey = Float.valueOf(this.dragThreshold);
-            Function2<HistoryItem.ListItem.SingleItem, Float, Unit> onDrag2 = this.onDrag;
-            HistoryItem.ListItem.SingleItem dragItem2 = this.item;
             float dragThreshold = this.dragThreshold;
-            composer.startReplaceableGroup(1618982084);
             // A change in the threshold alone rebuilds the drag callback, since the callback holds
             // the threshold by value.
-            boolean dragChanged = composer.changed(onDrag) | composer.changed(dragItem) | composer.changed(dragThresholdKey);
-            Object dragCallback = composer.rememberedValue();
-            if (dragChanged || dragCallback == Composer.Companion.getEmpty()) {
-                HistorySlideActionsContainer$modifySwipeRowDraggable$1$1 historySlideActionsContainer$modifySwipeRowDraggable$1$1 = new HistorySlideActionsContainer$modifySwipeRowDraggable$1$1(onDrag2, dragItem2, dragThreshold);
-                composer.updateRememberedValue(historySlideActionsContainer$modifySwipeRowDraggable$1$1);
-                dragCallback = historySlideActionsContainer$modifySwipeRowDraggable$1$1;
-            }
-            composer.endReplaceableGroup();
+            Object dragCallback = rememberKeyed(composer, () -> new HistorySlideActionsContainer$modifySwipeRowDraggable$1$1(onDrag, dragItem, dragThreshold), onDrag, dragItem, dragThresholdKey);
             Function1 dragAction = (Function1) dragCallback;
             Function2<HistoryItem.ListItem.SingleItem, Float, Unit> onDragEnd = this.onDragEnd;
             HistoryItem.ListItem.SingleItem dragEndItem = this.item;
             Float dragEndThresholdKey = Float.valueOf(this.dragThreshold);
-            Function2<HistoryItem.ListItem.SingleItem, Float, Unit> onDragEnd2 = this.onDragEnd;
-            HistoryItem.ListItem.SingleItem dragEndItem2 = this.item;
             float dragEndThreshold = this.dragThreshold;
-            composer.startReplaceableGroup(1618982084);
             // Same keying as the drag callback, over onDragEnd, item and the boxed threshold.
-            boolean dragEndChanged = composer.changed(onDragEnd) | composer.changed(dragEndItem) | composer.changed(dragEndThresholdKey);
-            Object dragEndCallback = composer.rememberedValue();
-            if (dragEndChanged || dragEndCallback == Composer.Companion.getEmpty()) {
-                HistorySlideActionsContainer$modifySwipeRowDraggable$2$1 historySlideActionsContainer$modifySwipeRowDraggable$2$1 = new HistorySlideActionsContainer$modifySwipeRowDraggable$2$1(onDragEnd2, dragEndItem2, dragEndThreshold);
-                composer.updateRememberedValue(historySlideActionsContainer$modifySwipeRowDraggable$2$1);
-                dragEndCallback = historySlideActionsContainer$modifySwipeRowDraggable$2$1;
-            }
-            composer.endReplaceableGroup();
+            Object dragEndCallback = rememberKeyed(composer, () -> new HistorySlideActionsContainer$modifySwipeRowDraggable$2$1(onDragEnd, dragEndItem, dragEndThreshold), onDragEnd, dragEndItem, dragEndThresholdKey);
             Function1 dragEndAction = (Function1) dragEndCallback;
             Function2<HistoryItem.ListItem.SingleItem, Boolean, HistoryEditMenuData> rowFactory = this.rowFactory;
             Function2<HistoryItem.ListItem.SingleItem, e1.o_2, Unit> onDragStart = this.onDragStart;
             State<HistoryItem.ListItem.SingleItem> dragStartSelection = this.selectedItem;
-            composer.startReplaceableGroup(511388516);
             // Keyed on onDragStart and the selected-item state, not on item, so the same callback
             // survives a change of this row's item.
-            boolean dragStartChanged = composer.changed(onDragStart) | composer.changed(dragStartSelection);
-            Object dragStartCallback = composer.rememberedValue();
-            if (dragStartChanged || dragStartCallback == Composer.Companion.getEmpty()) {
-                HistorySlideActionsContainer$modifyDraggableRow$1$1 historySlideActionsContainer$modifyDraggableRow$1$1 = new HistorySlideActionsContainer$modifyDraggableRow$1$1(onDragStart, dragStartSelection);
-                composer.updateRememberedValue(historySlideActionsContainer$modifyDraggableRow$1$1);
-                dragStartCallback = historySlideActionsContainer$modifyDraggableRow$1$1;
-            }
-            composer.endReplaceableGroup();
+            Object dragStartCallback = rememberKeyed(composer, () -> new HistorySlideActionsContainer$modifyDraggableRow$1$1(onDragStart, dragStartSelection), onDragStart, dragStartSelection);
             Function1 dragStartAction = (Function1) dragStartCallback;
             Function2<HistoryItem.ListItem.SingleItem, e1.o_2, Unit> onLongPress = this.onLongPress;
             State<HistoryItem.ListItem.SingleItem> longPressSelection = this.selectedItem;
-            composer.startReplaceableGroup(511388516);
             // Built like the drag-start callback, from onLongPress and the selected-item state,
             // and keyed on both.
-            boolean longPressChanged = composer.changed(onLongPress) | composer.changed(longPressSelection);
-            Object longPressCallback = composer.rememberedValue();
-            if (longPressChanged || longPressCallback == Composer.Companion.getEmpty()) {
-                HistorySlideActionsContainer$modifyDraggableRow$2$1 historySlideActionsContainer$modifyDraggableRow$2$1 = new HistorySlideActionsContainer$modifyDraggableRow$2$1(onLongPress, longPressSelection);
-                composer.updateRememberedValue(historySlideActionsContainer$modifyDraggableRow$2$1);
-                longPressCallback = historySlideActionsContainer$modifyDraggableRow$2$1;
-            }
-            composer.endReplaceableGroup();
+            Object longPressCallback = rememberKeyed(composer, () -> new HistorySlideActionsContainer$modifyDraggableRow$2$1(onLongPress, longPressSelection), onLongPress, longPressSelection);
             Function1 longPressAction = (Function1) longPressCallback;
             Function1<HistoryItem.ListItem.SingleItem, Unit> onDismiss = this.onDismiss;
             HistoryItem.ListItem.SingleItem dismissedItem = this.item;
-            composer.startReplaceableGroup(511388516);
             // Captures onDismiss with this row's item; a change in either rebuilds it.
-            boolean dismissChanged = composer.changed(onDismiss) | composer.changed(dismissedItem);
-            Object dismissCallback = composer.rememberedValue();
-            if (dismissChanged || dismissCallback == Composer.Companion.getEmpty()) {
-                HistorySlideActionsContainer$modifyDraggableRow$3$1 historySlideActionsContainer$modifyDraggableRow$3$1 = new HistorySlideActionsContainer$modifyDraggableRow$3$1(onDismiss, dismissedItem);
-                composer.updateRememberedValue(historySlideActionsContainer$modifyDraggableRow$3$1);
-                dismissCallback = historySlideActionsContainer$modifyDraggableRow$3$1;
-            }
-            composer.endReplaceableGroup();
+            Object dismissCallback = rememberKeyed(composer, () -> new HistorySlideActionsContainer$modifyDraggableRow$3$1(onDismiss, dismissedItem), onDismiss, dismissedItem);
             Function0 dismissAction = (Function0) dismissCallback;
             ModifyInfo modifyInfo = this.actions;
             DigitGrouping digitGrouping = this.icons;
             Function5<HistoryItem.ListItem.SingleItem, EquationItemMeasureResult, q0.c_2, e1.o_2, Float, Unit> onSwipe = this.onSwipe;
             HistoryItem.ListItem.SingleItem swipedItem = this.item;
-            composer.startReplaceableGroup(511388516);
             // Keyed on onSwipe and item only; the callback is then used as a Function4, taking
             // onSwipe's other four arguments when it is called.
-            boolean swipeChanged = composer.changed(onSwipe) | composer.changed(swipedItem);
-            Object swipeCallback = composer.rememberedValue();
-            if (swipeChanged || swipeCallback == Composer.Companion.getEmpty()) {
-                HistorySlideActionsContainer$modifyRowDraggable$1$1 historySlideActionsContainer$modifyRowDraggable$1$1 = new HistorySlideActionsContainer$modifyRowDraggable$1$1(onSwipe, swipedItem);
-                composer.updateRememberedValue(historySlideActionsContainer$modifyRowDraggable$1$1);
-                swipeCallback = historySlideActionsContainer$modifyRowDraggable$1$1;
-            }
-            composer.endReplaceableGroup();
+            Object swipeCallback = rememberKeyed(composer, () -> new HistorySlideActionsContainer$modifyRowDraggable$1$1(onSwipe, swipedItem), onSwipe, swipedItem);
             Function4 swipeAction = (Function4) swipeCallback;
             Function2<HistoryItem.ListItem.SingleItem, Float, Unit> onSwipeFinished = this.onSwipeFinished;
             HistoryItem.ListItem.SingleItem finishedItem = this.item;
             Float finishThresholdKey = Float.valueOf(this.dragThreshold);
-            Function2<HistoryItem.ListItem.SingleItem, Float, Unit> onSwipeFinished2 = this.onSwipeFinished;
-            HistoryItem.ListItem.SingleItem finishedItem2 = this.item;
             float finishThreshold = this.dragThreshold;
-            composer.startReplaceableGroup(1618982084);
             // The third key and constructor argument is the drag threshold, not swipeThreshold.
-            boolean swipeFinishedChanged = composer.changed(onSwipeFinished) | composer.changed(finishedItem) | composer.changed(finishThresholdKey);
-            Object swipeFinishedCallback = composer.rememberedValue();
-            if (swipeFinishedChanged || swipeFinishedCallback == Composer.Companion.getEmpty()) {
-                HistorySlideActionsContainer$modifyRowDraggable$2$1 historySlideActionsContainer$modifyRowDraggable$2$1 = new HistorySlideActionsContainer$modifyRowDraggable$2$1(onSwipeFinished2, finishedItem2, finishThreshold);
-                composer.updateRememberedValue(historySlideActionsContainer$modifyRowDraggable$2$1);
-                swipeFinishedCallback = historySlideActionsContainer$modifyRowDraggable$2$1;
-            }
-            composer.endReplaceableGroup();
+            Object swipeFinishedCallback = rememberKeyed(composer, () -> new HistorySlideActionsContainer$modifyRowDraggable$2$1(onSwipeFinished, finishedItem, finishThreshold), onSwipeFinished, finishedItem, finishThresholdKey);
             Function0 swipeFinishedAction = (Function0) swipeFinishedCallback;
             boolean isEditable = this.isEditable;
             boolean isSelectable = this.isSelectable;
             Function1<HistoryItem.ListItem, Unit> onStateChanged = this.onStateChanged;
-            composer.startReplaceableGroup(1157296644);
             // Keyed on onStateChanged alone, since that is all this callback captures.
-            boolean stateChanged = composer.changed(onStateChanged);
-            Object stateCallback = composer.rememberedValue();
-            if (stateChanged || stateCallback == Composer.Companion.getEmpty()) {
-                HistorySlideActionsContainer$modifyRowDraggable$3$1 historySlideActionsContainer$modifyRowDraggable$3$1 = new HistorySlideActionsContainer$modifyRowDraggable$3$1(onStateChanged);
-                composer.updateRememberedValue(historySlideActionsContainer$modifyRowDraggable$3$1);
-                stateCallback = historySlideActionsContainer$modifyRowDraggable$3$1;
-            }
-            composer.endReplaceableGroup();
+            Object stateCallback = rememberKeyed(composer, () -> new HistorySlideActionsContainer$modifyRowDraggable$3$1(onStateChanged), onStateChanged);
             Function1 stateChangedAction = (Function1) stateCallback;
             State<HistoryItem.ListItem.GroupItem> filter = this.filter;
             Function1<HistoryItem.ListItem, Unit> onFilterChanged = this.onFilterChanged;
-            composer.startReplaceableGroup(511388516);
             // The filter callback captures onFilterChanged with the filter state and is keyed on
             // both.
-            boolean filterChanged = composer.changed(filter) | composer.changed(onFilterChanged);
-            Object filterCallback = composer.rememberedValue();
-            if (filterChanged || filterCallback == Composer.Companion.getEmpty()) {
-                HistorySlideActionsContainer$modifyRowDraggable$4$1 historySlideActionsContainer$modifyRowDraggable$4$1 = new HistorySlideActionsContainer$modifyRowDraggable$4$1(onFilterChanged, filter);
-                composer.updateRememberedValue(historySlideActionsContainer$modifyRowDraggable$4$1);
-                filterCallback = historySlideActionsContainer$modifyRowDraggable$4$1;
-            }
-            composer.endReplaceableGroup();
+            Object filterCallback = rememberKeyed(composer, () -> new HistorySlideActionsContainer$modifyRowDraggable$4$1(onFilterChanged, filter), filter, onFilterChanged);
             Function1 filterChangedAction = (Function1) filterCallback;
             // onClear goes through unwrapped, so HistorySingleItem receives the caller's own
             // instance on each pass.
             Function0<Unit> onClear = this.onClear;
             Function3<HistoryItem.ListItem.SingleItem, String, Boolean, Unit> onTextChanged = this.onTextChanged;
             HistoryItem.ListItem.SingleItem editedItem = this.item;
-            composer.startReplaceableGroup(511388516);
             // Keyed on onTextChanged and item; the resulting callback is handed on as a Function2.
-            boolean textChanged = composer.changed(onTextChanged) | composer.changed(editedItem);
-            Object textCallback = composer.rememberedValue();
-            if (textChanged || textCallback == Composer.Companion.getEmpty()) {
-                HistorySlideActionsContainer$modifyRowDraggable$5$1 historySlideActionsContainer$modifyRowDraggable$5$1 = new HistorySlideActionsContainer$modifyRowDraggable$5$1(onTextChanged, editedItem);
-                composer.updateRememberedValue(historySlideActionsContainer$modifyRowDraggable$5$1);
-                textCallback = historySlideActionsContainer$modifyRowDraggable$5$1;
-            }
-            composer.endReplaceableGroup();
+            Object textCallback = rememberKeyed(composer, () -> new HistorySlideActionsContainer$modifyRowDraggable$5$1(onTextChanged, editedItem), onTextChanged, editedItem);
             Function2 textChangedAction = (Function2) textCallback;
             ScopeProvider scopeProvider = this.modifier;
             int heightPx = this.heightPx;
@@ -475,4 +346,41 @@
         // Unit is returned on both paths, whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the value built by factory inside one replaceable group whose key follows the
+     * number of keys: 1157296644 for one, 511388516 for two and 1618982084 for three. Every key
+     * is passed to composer.changed on every pass, in the given order, so each key's current value
+     * is recorded in the slot table even when an earlier key has already changed. Empty marks a
+     * first composition with nothing stored yet, so the factory always runs at least once, and it
+     * runs again whenever any key reports a change.
+     */
+    private static Object rememberKeyed(Composer composer, Supplier<Object> factory, Object... keys) {
+        int groupKey;
+        switch (keys.length) {
+            case 1:
+                groupKey = 1157296644;
+                break;
+            case 2:
+                groupKey = 511388516;
+                break;
+            case 3:
+                groupKey = 1618982084;
+                break;
+            default:
+                throw new IllegalArgumentException("Expected one to three keys, got " + keys.length);
+        }
+        composer.startReplaceableGroup(groupKey);
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
 }
